The gas station overlay does work that nobody benefits from on its busiest paths. Every zoom step tells the controller whether it is visible, even when the answer has not changed. Every coalesce pass runs the full coalescer over all gas stations, even at zoom levels where gas stations are hidden and taps on them are ignored. Zooming and panning should stay smooth on slower devices. The overlay should skip both kinds of redundant work. Gas stations must still appear, coalesce and react to taps exactly as before wherever they are shown.

Two methods in this overlay run over and over while the user moves the map. The first is updateZoomLevel. After calling super, it always calls mapItemsController.setVisible with the result of ZoomLevelManager.getGasStationsAllowed(newZoomLevel). The second is performCoalesceInternal. It clones the controller's raw collection, reads the zoom level fresh from the map view, and then calls coalescer.coalesce whenever getCoalescingEnabled() is true. It does this whatever the zoom level is.

The weakness in updateZoomLevel is repetition. Most zoom steps do not cross the boundary of the allowed range, so the controller keeps being told the same visibility. Take two successive updates at zoom levels that are both allowed. Today setVisible(true) is called twice. A visibility change on a controller probably leads to a repaint or some bookkeeping, so repeating it on every zoom step is wasted work. I want to remember the visibility I last handed over and only call setVisible when it differs. I'll hold it as a Boolean that starts as null, so the very first update always reaches the controller. The program creates the overlay and then calls updateZoomLevel once with the map's current zoom level, so that first call must still go through and set the initial state. A primitive boolean with a default of false would wrongly skip that first call when the initial zoom is disallowed. The controller is created inside this overlay's constructor, so its visibility is probably only set from here. That still has to be checked against the base class. If the base class also toggles it, the remembered value could go stale.

The bigger cost is in performCoalesceInternal. Coalescing compares pins against one another, so it is the expensive part of the pass, and it currently runs even when gas stations are outside their allowed zoom range. At such a zoom level the controller has been told it is invisible, and onTap refuses to forward taps, so the coalesced result is never shown to the user. Suppose coalescing is enabled and the zoom level z has getGasStationsAllowed(z) false. Today the listener gets coalescer.coalesce(copy, MapItemType.GasStation, z, projection). Under the new condition it gets the plain copy, as it already does when coalescing is disabled. At an allowed zoom level nothing changes: the coalesced collection is delivered as before.

I considered handing the listener an empty collection at disallowed zoom levels, which would also save drawing. I rejected it. That would change what the overlay holds and could interfere with explicit items added through addExplicitItem. Falling back to the uncoalesced copy reuses a path that already exists and that callers already handle. The clone stays as it is. It protects the controller's raw collection from whatever the listener or coalescer does with the result, and removing it would be a correctness gamble rather than a speed-up.

The zoom check in performCoalesceInternal uses the local currentZoomLevel, which is read fresh from mapView. It does not use the field. This matches the zoom level that is also passed to the coalescer, so the decision to coalesce and the coalescing itself always agree. I also put getCoalescingEnabled() first in the condition. When coalescing is switched off, the zoom rule is not even consulted.

One edge case is zooming from a disallowed level back into the allowed range. The listener briefly holds uncoalesced items from the last pass. The base overlay probably triggers a new coalesce pass when the zoom changes or the map redraws, since the coalescer depends on the zoom level anyway. That pass will then coalesce normally. This is worth confirming. Threading is not a new concern: the remembered visibility is only touched in updateZoomLevel, and the coalesce path reads nothing new from shared state.

The class comment says the overlay may coalesce nearby pins before they are drawn. It should now say that this only happens at zoom levels where gas stations are shown. The comment in updateZoomLevel also needs a line explaining why the controller is only told about changes.

A test should pin down several things. Two updateZoomLevel calls at allowed levels reach setVisible exactly once. Crossing into a disallowed level reaches it again with false. The very first call always reaches it, whatever the level. For coalescing, a mocked listener at a disallowed zoom level with coalescing enabled should receive the raw copy, and the coalescer should not be invoked. At an allowed level it should receive the coalesced result, unchanged from today.

@@ -14,12 +14,15 @@
 
 /**
  * Map overlay for gas stations. It requests them through a GasStationController and may coalesce
- * nearby pins before they are drawn.
+ * nearby pins before they are drawn. Coalescing is only done at zoom levels where gas stations
+ * are shown, and the controller is only told about visibility changes.
  */
 public final class GasStationMapItemOverlay extends MapItemsOverlay 
 {
 	// Ivars 
 	private MapItemsCoalescer coalescer = null;
+	// Visibility last passed to the controller; null until the first zoom update
+	private Boolean controllerVisible = null;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Public methods
@@ -73,7 +76,14 @@
 	{
 		super.updateZoomLevel(newZoomLevel);
 		// Controller visibility follows the same zoom rule that refreshData and onTap use.
-		mapItemsController.setVisible(ZoomLevelManager.getGasStationsAllowed(newZoomLevel));
+		// Most zoom steps do not cross the allowed range, so the controller is only told when
+		// the visibility actually changes (and always on the first update).
+		final boolean visible = ZoomLevelManager.getGasStationsAllowed(newZoomLevel);
+		if (controllerVisible == null || controllerVisible.booleanValue() != visible)
+		{
+			controllerVisible = Boolean.valueOf(visible);
+			mapItemsController.setVisible(visible);
+		}
 	}
 	
 	
@@ -110,8 +120,10 @@
 			// This local shadows the currentZoomLevel field and is read fresh from the map view.
 			int currentZoomLevel = mapView.getCurrentZoomLevel();
 			
-			// Coalesce
-			if (getCoalescingEnabled())
+			// Coalesce only when it is enabled and gas stations are shown at this zoom level.
+			// Outside the allowed range the items are hidden and taps on them are ignored, so
+			// the coalescing pass would be wasted and the raw copy is handed over instead.
+			if (getCoalescingEnabled() && ZoomLevelManager.getGasStationsAllowed(currentZoomLevel))
 			{
 				listener.onCoalesceComplete(coalescer.coalesce(mapItemsCopy, MapItemType.GasStation, currentZoomLevel, projection));
 			}
